A load cannot be stopped once it has started. When a screen starts loading a bundle and then goes away, the worker still parses the URL, still reads the whole JavaScript file, and onSuccess or onFailure still fires on the main thread against a screen that no longer exists. Loads queued behind a slow one also run in full even when nobody wants them anymore. Callers need a way to cancel a load from the call itself. After a cancel made on the main thread, neither callback should ever run. Work that has not started yet should be skipped, and the file should not be read if that can still be avoided.

Today `load` checks the URL and the config on the caller's thread, then hands a lambda to `ThreadUtil.execute` on a single-thread executor. That lambda calls `startLoad`, which logs and calls `doLoad`. `doLoad` parses the URI, looks up the module by host, builds the path and, when `isCurApp` is false, reads the file with `FileUtil.readFile`. At the end it posts the result to the main looper through `postResult`. Failures go through `postError`, which calls back directly on the main thread and posts otherwise. `load` returns void, and nothing in the flow ever checks whether the caller still wants the answer.

This matters because a typical caller starts a load from an Activity or Fragment and only gets its callback later on the main thread. If that screen is destroyed in between, the callback still fires, and the caller has to guard against that itself. The executor is single-threaded, so a backlog of loads runs strictly in order. A load that was obsolete before it even started still pays for the URI parse, the module search and a full file read. The file read is the expensive step and the one most worth skipping.

What I want is a handle returned from `load`. Calling cancel on it stops pending work and suppresses delivery. The guarantee I care most about is this: if cancel is called on the main thread, no callback for that load runs afterwards. That guarantee is achievable because both `onSuccess` and `onFailure` only ever run on the main thread. If the delivery code checks a cancelled flag immediately before calling the callback, and cancel runs on the same thread, the two cannot interleave. Whichever comes first on the main looper wins, and once cancel has returned, every later delivery sees the flag.

I considered switching to `executor.submit` and returning the `Future`. But the file goes through `ThreadUtil.execute`, and I do not want to change how work reaches the executor. A `Future.cancel` would also only cover the not-yet-started case. It would do nothing about a result that has already been posted to the main handler. Another option is removing posted runnables from `mainHandler` by token. That is also incomplete, because the early-failure path in `postError` calls back directly without posting. A flag checked at delivery time covers every path uniformly, so I go with a small public nested class, `LoadTask`, that holds a volatile `cancelled` flag and the URL.

The flag is volatile because `cancel` is normally called on the main thread while the worker reads the flag on the executor thread. Without volatile, the worker might never see the cancel and would go on to read the file. The delivery check on the main thread does not need it, but it costs nothing there. `cancel` is idempotent. It only logs the first time, and it changes nothing for a load that has already delivered. I also expose `isCancelled` and `getUrl`: callers that keep several tasks can tell them apart, and the delivery code uses the URL in its log lines.

The flag is checked in three spots in the worker flow. `startLoad` checks it first, so a task cancelled while waiting behind others returns without parsing anything. `doLoad` checks it again right before the `isCurApp` branch, after the module is resolved and the path is built. That way a cancel arriving during resolution still saves the `FileUtil.readFile` call. I put this check ahead of the branch rather than inside it: even with `isCurApp` true there is no point building and posting a result nobody wants. The third spot is delivery. `deliverResult` and `deliverError` both check the flag before touching the callback, and `postError` now routes its direct main-thread case through `deliverError` too, so that path honours cancel as well.

To make this work, `postResult`, `postError`, `startLoad` and `doLoad` all take the task as an extra first parameter. They are private, so nothing outside depends on their signatures. The two early returns in `doLoad`, for an empty host and for a missing module, pass the task along, and the final `postResult` does too.

`load` itself now returns `LoadTask` instead of void. Existing calls that ignore the return value, like the one in the loader test that passes `ConfigType.TYPE_NORMAL`, still compile unchanged and behave exactly as before, because a task nobody cancels never suppresses anything. The task is created at the very top of `load`, before the argument checks. That way the method returns a non-null handle on every path, including the immediate "url is empty" and "BundleConfig is not exist" failures. Callers can then write `task = Loader.load(...)` and `task.cancel()` without null checks.

One edge case needs care. When `load` is called from the main thread with a bad argument, `postError` calls `onFailure` before `load` returns, so the caller has no chance to cancel that one. That is fine and matches what happens today. When the same bad call comes from a background thread, the failure is posted. A caller who cancels the returned task on the main thread before the looper gets to it will then see nothing, which is consistent with the guarantee. Cancelling from a non-main thread stays best effort: a callback that is already running on the main thread cannot be stopped. I say so in the class documentation rather than promising more.

Messages and ordering stay as they are. The four failure texts in the lines I touch ("url is empty", "BundleConfig is not exist", "host is empty", "module is not exist") keep their wording. Results still go through `mainHandler.post`, and a null callback still discards results the same way. The null checks in `postResult` and `postError` remain in front of any use of the callback.

A concrete case: say the URL parses to host "home" and path "/pages/home", and the config holds module "home" at version "2". Today the worker builds `<bundle dir>/home/2/pages/home.js`, reads it when `isCurApp` is false, and posts a result with that `jsFilePath` and the content. `onSuccess` then runs even if the screen was closed a moment after calling `load`. With the task in place, if the screen calls `task.cancel()` in onDestroy before the worker reaches `startLoad`, the worker logs "load skipped" and returns, and nothing is read. If the cancel lands after the result has already been posted, `deliverResult` sees the flag on the main thread, logs "result dropped", and `onSuccess` never runs.

A second case: a load whose URL has an empty host, started from a background thread. Today `postError` posts `onFailure` with "load bundle failed: host is empty" to the main looper. If the task is cancelled on the main thread before that runnable executes, `deliverError` now drops it. Without a cancel, the same `RuntimeException` arrives exactly as before.

The class header comment describes delivery guarantees, so it has to mention cancellation. Otherwise it would promise callbacks that may now be suppressed. The comment on `postResult` about posting even on the main thread is still accurate. So is the one on `isMainThread`, since `postError` still uses it to choose between calling and posting; the direct call just now passes through the cancel check.

Tests should pin down three things. A task cancelled on the main thread right after `load` produces no callback once the main looper has drained. That probably needs a shadowed looper and an idle executor in the existing test setup. A load whose task is never cancelled still delivers the same `BundleResult` path and content as today. Bad arguments on the main thread still call `onFailure` synchronously and still return a non-null task. It would also be worth checking that cancelling twice is harmless, and that `isCancelled` reports true afterwards.

@@ -4,7 +4,9 @@
  * the work to one shared single-thread executor. There, startLoad and doLoad parse the URL, find
  * the matching module in the BundleConfig and build a BundleResult. Results are always posted to
  * the main looper. Failures are delivered directly when already on the main thread and posted
- * otherwise, so onSuccess and onFailure both run on the main thread.
+ * otherwise, so onSuccess and onFailure both run on the main thread. Every call returns a LoadTask;
+ * cancelling it skips work that has not started yet and drops any result or failure that has not
+ * been delivered, so neither callback runs after cancel returns on the main thread.
  */
 package com.didi.mait.sdk.loader;
 
@@ -37,7 +39,48 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void load(final Context context,
+    /**
+     * Handle for one call to load. Cancelling is safe from any thread. A task cancelled on the main
+     * thread delivers nothing afterwards, because delivery also happens on the main thread and
+     * checks the flag right before calling back. A task cancelled on another thread cannot stop a
+     * callback that is already running.
+     */
+    public static final class LoadTask {
+
+        private final String url;
+
+        private volatile boolean cancelled;
+
+        private LoadTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Stops the load. Work still queued behind other loads is skipped, the bundle file is not
+         * read if it has not been read yet, and a pending onSuccess or onFailure is dropped.
+         * Calling it again, or after delivery, changes nothing.
+         */
+        public void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                Logger.debug(TAG, "load cancelled, url = " + url);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Starts loading url and returns a handle that can cancel it. The returned task is never null,
+     * even when the arguments are rejected at once.
+     */
+    public static LoadTask load(final Context context,
                             final String appId,
                             final String url,
                             final BundleConfig config,
@@ -45,37 +88,48 @@
                             final int env,
                             final LoadCallback callback) {
 
+        final LoadTask task = new LoadTask(url);
+
         // These checks run on the caller's thread, so a call made from the main thread gets
-        // onFailure before load returns.
+        // onFailure before load returns and before the task could be cancelled.
         if (TextUtils.isEmpty(url)) {
-            postError(callback, new RuntimeException("load bundle failed: url is empty"));
-            return;
+            postError(task, callback, new RuntimeException("load bundle failed: url is empty"));
+            return task;
         }
 
         if (config == null) {
-            postError(callback, new RuntimeException("load bundle failed: BundleConfig is not exist"));
-            return;
+            postError(task, callback, new RuntimeException("load bundle failed: BundleConfig is not exist"));
+            return task;
         }
 
         //开始加载包
-        ThreadUtil.execute(executor, () -> startLoad(url, context, appId, config, isCurApp, env, callback));
-    }
-
-    private static void startLoad(final String url,
+        ThreadUtil.execute(executor, () -> startLoad(task, url, context, appId, config, isCurApp, env, callback));
+        return task;
+    }
+
+    private static void startLoad(final LoadTask task,
+                                  final String url,
                                   final Context context,
                                   final String appId,
                                   final BundleConfig config,
                                   final boolean isCurApp,
                                   final int env,
                                   final LoadCallback callback) {
+        // A task cancelled while it waited behind other loads does no work at all.
+        if (task.isCancelled()) {
+            Logger.debug(TAG, "load skipped, already cancelled, url = " + url);
+            return;
+        }
+
         Logger.debug(TAG, "load start, url = " + url);
 
         //load bundle
-        doLoad(context, appId, url, config, isCurApp, env, callback);
-    }
-
-
-    private static void doLoad(final Context context,
+        doLoad(task, context, appId, url, config, isCurApp, env, callback);
+    }
+
+
+    private static void doLoad(final LoadTask task,
+                               final Context context,
                                final String appId,
                                final String url,
                                final BundleConfig config,
@@ -90,7 +144,7 @@
         // The host names the module to look up in config; an empty host fails before any lookup is
         // tried.
         if (TextUtils.isEmpty(host)) {
-            postError(callback, new RuntimeException("load bundle failed: host is empty"));
+            postError(task, callback, new RuntimeException("load bundle failed: host is empty"));
             return;
         }
 
@@ -99,7 +153,7 @@
         Logger.debug(TAG, "doLoad, searchModule: " + host + " -> " + module);
 
         if (module == null) {
-            postError(callback, new RuntimeException("load bundle failed: module is not exist"));
+            postError(task, callback, new RuntimeException("load bundle failed: module is not exist"));
             return;
         }
 
@@ -134,6 +188,12 @@
         //解析到的module
         loadResult.module = module;
 
+        // A cancel that arrives while the module is being resolved still saves the file read.
+        if (task.isCancelled()) {
+            Logger.debug(TAG, "doLoad, cancelled before reading, url = " + url);
+            return;
+        }
+
         // When isCurApp is true only the path is returned and jsContent stays unset; otherwise the
         // file is read here on the background thread.
         if (!isCurApp) {
@@ -141,10 +201,15 @@
         }
 
         Logger.debug(TAG, "doLoad, success result: " + loadResult);
-        postResult(callback, loadResult);
-    }
-
-    private static void deliverResult(final LoadCallback callback, final BundleResult result) {
+        postResult(task, callback, loadResult);
+    }
+
+    private static void deliverResult(final LoadTask task, final LoadCallback callback, final BundleResult result) {
+        // Checked on the main thread right before calling back, so a cancel made there always wins.
+        if (task.isCancelled()) {
+            Logger.debug(TAG, "result dropped, load cancelled, url = " + task.getUrl());
+            return;
+        }
         callback.onSuccess(result);
     }
 
@@ -152,23 +217,27 @@
      * Posts even when already on the main thread; a null callback discards the result after the
      * work is done.
      */
-    private static void postResult(final LoadCallback callback, final BundleResult result) {
+    private static void postResult(final LoadTask task, final LoadCallback callback, final BundleResult result) {
         if (callback != null) {
-            mainHandler.post(() -> deliverResult(callback, result));
-        }
-    }
-
-    private static void postError(final LoadCallback callback, final Exception e) {
+            mainHandler.post(() -> deliverResult(task, callback, result));
+        }
+    }
+
+    private static void postError(final LoadTask task, final LoadCallback callback, final Exception e) {
         if (callback != null) {
             if (isMainThread()) {
-                callback.onFailure(e);
+                deliverError(task, callback, e);
             } else {
-                mainHandler.post(() -> deliverError(callback, e));
+                mainHandler.post(() -> deliverError(task, callback, e));
             }
         }
     }
 
-    private static void deliverError(final LoadCallback callback, final Exception e) {
+    private static void deliverError(final LoadTask task, final LoadCallback callback, final Exception e) {
+        if (task.isCancelled()) {
+            Logger.debug(TAG, "failure dropped, load cancelled, url = " + task.getUrl());
+            return;
+        }
         callback.onFailure(e);
     }
 
